The login tests cover a session's first login and nothing after it. Today the suite checks that an expired token opens the OAuth page, a logout clears the Weibo token, and each login reports through the listener. It never checks the next step in any of these. Nobody answers the page after expiry to see the login renewed, nobody logs in again after logging out, and nobody checks that one login's renewal or logout leaves the other's token alone. The listener also cannot tell a single report from a repeated one. The suite should pin down the whole lifecycle: renew, re-login, and keep the two logins apart.

The listener shared by the tests stores only the last `from` it heard in `heard` and whether it ran on the main looper in `onMain`. A test that waits for `heard[0] == FROM_XINLANG` passes whether `succedOauth` ran once or several times. That matters for the Xinlang login in particular. In `bothLoginsReportOnTheMainThreadAndKeepTheirOwnKeys` its report comes back only after a wait, and the name lookup continues after the token is stored. A bug that reported the login twice, once for the token and again after the lookup, would pass every current check. So the first piece is a running count of reports, kept next to `heard` and `onMain` and incremented inside `succedOauth`. JUnit makes a fresh test instance per method, so the count starts at zero in every test without any reset.

With the count in place, the existing checks can get sharper. `bothLogins...` should see exactly one report after the Xinlang login and exactly two after the Tencent one. The expiry test can check that `show()` on a fresh token adds exactly one report, not just that `heard` equals `from`. It can also check that an expired token adds none.

The expiry test is the clearest gap. Take `from == 0` with a token saved 3600 s ago and `setExpires_in(3600)`. Today `show()` leaves `heard[0]` at -1, the dialog's WebView has a last loaded URL, and the test goes straight to the next case. Nothing checks what expiry is for: answering the page must replace the stale token and make the login fresh again. After the change the test plays that page, waits until `heard[0]` equals `from`, and requires `onMain[0]` and exactly one new report. It requires the stored token to be something other than the saved "x", or "t" for Tencent. It then calls `show()` once more and requires an immediate report with a WebView that loaded nothing.

The fresh case, saved 3590 s ago, behaves as before: heard equals `from` at once and the last loaded URL is null. The lambda passed to `Wait.until` cannot capture the loop variable `from`, because `from++` reassigns it. So I copy it into a local first. The method now calls `play()`, so it must declare `throws Exception`.

One timing detail in that loop needs fixing. `now` is taken once before both loops, and the 3590 s case leaves only ten seconds of life. Before, nothing slow ran between cases. Now the expired case goes through a real redirect fetch before its fresh sibling runs, so I take `now` per case. The saved age is then measured from the moment the token is put. The comment about 3600 s opening the page and 3590 s leaving ten seconds stays true.

Answering a page and waiting for the report is now a pattern several tests repeat. `bothLogins...` already spells it out for Xinlang as `show()`, `play()`, then `Wait.until` on `heard`. I pull this into a small helper that resets `heard` to -1, shows the login for a given `from`, plays the page, waits for the report, and returns the authorize URL. Its parameter is never reassigned, so the lambda can capture it directly. The helper resets `heard` just as the expiry test does, so the field comment that names only the expiry test as resetting it has to mention both.

I keep the Tencent half of `bothLogins...` as it is. Its comment insists the token is stored and the listener called by the time `onPageStarted` returns. A helper that waits would hide a regression that made that call asynchronous. The expiry test builds the same Xinlang token inline, with access token "x", uid "1" and 3600 s to live. Two of the new tests need that token too, so it becomes a small static factory used by all three.

The settings test stops right after logout: the row shows the hint again after a pause and resume. It never checks that the row then behaves as a login row again. Clicking it could still start `XWbLogoutActivity` or do nothing at all. The new tail clicks the row once more and requires that no activity is started. It requires that the latest dialog's WebView is a different one from the first login's, which rules out `play()` silently replaying the old dialog. It requires the Weibo authorize URL with the client id 1000000001 again. It then waits for the name to come back and requires a stored token and `isWeiboLogin()` to be true once more.

The two logins also share storage, and only one direction is checked. `bothLogins...` checks that a Tencent login leaves the Xinlang app key alone, but nothing checks the stored tokens across a logout or a renewal. I add two tests. In the first, a fresh Tencent token is saved with `putTengxunT`, Xinlang is logged in through the helper, and `XWbLogoutActivity` logs it out. The Xinlang token must be null while the Tencent access token is still "t". Showing the Tencent login must then report at once without loading a page. Showing the Xinlang login must open its authorize page and leave `heard` at -1.

In the second test, a fresh Xinlang token sits beside an expired Tencent one. Renewing Tencent through its page must leave Xinlang's "x" and uid "1" in place, and the untouched Xinlang login must still report at once. The count then shows exactly two reports, one per login.

Posting has the same gap. `shareLogsInFirstThenPostsAndRefusesTheSameTextTwice` starts with no login at all. It never covers a user whose saved token has run out, which is exactly the case where the share screen might wrongly post with the stale token. The new share test saves the factory token 3600 s in the past and submits a draft. It requires the Weibo authorize page, then "发布成功", then the screen finishing, then a stored token other than "x". A second draft with a new title must then post and finish with that same renewed token still stored, so no second login replaced it.

I deliberately avoid asserting anything I cannot ground in the current checks. I do not read the openid or openkey back from the values passed to `putTengxunT`, because the argument order is not pinned anywhere. I do not assert `isWeiboLogin()` after logins made through `OauthFactory` directly, because so far it is only checked for the settings row's login. I also make no assumption about the numeric values of the `FROM_` constants beyond what the expiry loop already relies on.

Nothing else changes. The listener's `heard` and `onMain` behave as before, every existing assertion stays in place, and the helpers only add calls. The only new assertion methods are `assertNotEquals` and `assertNotSame`, which come in through the existing static import of `org.junit.Assert`, so no imports change. The class comment gains a mention of the report count so it still describes what the shared listener records.

@@ -4,7 +4,7 @@
  * dialog's WebView loaded and fetches it through location() with redirects switched off. It then
  * reports the redirect target to the dialog's WebViewClient as a page start. The tests idle the
  * main looper through Wait until the app's result arrives, and the shared listener records in
- * heard and onMain which login reported and on which thread.
+ * heard, onMain and reports which login reported, on which thread and how many times in all.
  */
 package com.chen.example.oauth;
 
@@ -55,7 +55,7 @@
 	private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 	/**
 	 * One-element array so the anonymous listener can write it; -1 means no login has reported,
-	 * and the expiry test resets it to -1 before each case.
+	 * and login() and the expiry test reset it to -1 before each show().
 	 */
 	private final int[] heard = { -1 };
 	/**
@@ -63,10 +63,16 @@
 	 * looper's thread.
 	 */
 	private final boolean[] onMain = { false };
+	/**
+	 * Every call of succedOauth in this test, never reset, so a login that reports twice shows
+	 * up where heard alone could not tell.
+	 */
+	private final int[] reports = { 0 };
 	private final OauthListener listener = new OauthListener() {
 		public void succedOauth(int from) {
 			onMain[0] = Looper.myLooper() == Looper.getMainLooper();
 			heard[0] = from;
+			reports[0]++;
 		}
 		public void startOauth() {}
 	};
@@ -100,6 +106,27 @@
 		// returned for the caller's checks.
 		shadowOf(w).getWebViewClient().onPageStarted(w, location(url), null);
 		return url;
+	}
+
+	/**
+	 * Opens the login for from, answers its page with play and waits until the listener hears
+	 * from; returns the authorize URL the page loaded.
+	 */
+	private String login(int from) throws Exception {
+		heard[0] = -1;
+		OauthFactory.getInstance(app, from, false, listener).show();
+		String url = play();
+		Wait.until(() -> heard[0] == from);
+		return url;
+	}
+
+	/** A Xinlang token with 3600 s to live, for the tests to save with a chosen time. */
+	private static XAccessToken xToken() {
+		XAccessToken x = new XAccessToken();
+		x.setAccess_token("x");
+		x.setUid("1");
+		x.setExpires_in(3600);
+		return x;
 	}
 
 	private String text(int res) {
@@ -134,6 +161,17 @@
 		// state.
 		c.pause().resume();
 		assertEquals(text(R.string.set_login_hint), name.getText().toString());
+
+		// Logged out, the row opens a new OAuth dialog again instead of XWbLogoutActivity, and a
+		// second login brings back the name, the token and the login state.
+		WebView first = web();
+		set.findViewById(R.id.login_weibo).performClick();
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		assertNotSame(first, web());
+		assertTrue(play().startsWith("https://api.weibo.com/oauth2/authorize?client_id=1000000001&"));
+		Wait.until(() -> "攒机小助手".equals(name.getText().toString()));
+		assertNotNull(XWeiboApi.getXAccessToken(app).getAccess_token());
+		assertTrue(app.isWeiboLogin());
 	}
 
 	private ConfigShareActivity share(String user, String title) {
@@ -178,6 +216,29 @@
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void shareWithAnExpiredLoginLogsInAgainBeforePosting() throws Exception {
+		// Saved a whole lifetime ago, so the token is expired as in the expiry test.
+		OauthTools.putXinlang(app, xToken(), System.currentTimeMillis() - 3600 * 1000L);
+		ConfigShareActivity a = share("other", "t" + System.nanoTime());
+		submit(a);
+		// The stale token is not used for the post: the OAuth page opens first.
+		assertTrue(play().startsWith("https://api.weibo.com/oauth2/authorize?client_id=1000000001&"));
+		waitToast("发布成功");
+		Wait.until(a::isFinishing);
+		String renewed = XWeiboApi.getXAccessToken(app).getAccess_token();
+		assertNotNull(renewed);
+		assertNotEquals("x", renewed);
+
+		// Now fresh, the renewed token carries the next post and no further login replaces it.
+		ShadowToast.reset();
+		a = share("other", "t" + System.nanoTime());
+		submit(a);
+		waitToast("发布成功");
+		Wait.until(a::isFinishing);
+		assertEquals(renewed, XWeiboApi.getXAccessToken(app).getAccess_token());
 	}
 
 	@Test
@@ -240,10 +301,10 @@
 
 	@Test
 	public void bothLoginsReportOnTheMainThreadAndKeepTheirOwnKeys() throws Exception {
-		OauthFactory.getInstance(app, OauthFactory.FROM_XINLANG, false, listener).show();
-		play();
-		Wait.until(() -> heard[0] == OauthFactory.FROM_XINLANG);
+		login(OauthFactory.FROM_XINLANG);
 		assertTrue(onMain[0]);
+		// One login, one report: the user lookup that follows must not call the listener again.
+		assertEquals(1, reports[0]);
 		OauthFactory.getInstance(app, OauthFactory.FROM_T_QQ, false, listener).show();
 		String url = play();
 		assertTrue(url, url.startsWith("https://open.t.qq.com/cgi-bin/oauth2/authorize?client_id=2000000002&"));
@@ -256,6 +317,7 @@
 		assertTrue(t.getExpires_in() > 0);
 		assertEquals(OauthFactory.FROM_T_QQ, heard[0]);
 		assertTrue(onMain[0]);
+		assertEquals(2, reports[0]);
 		// The second login must leave the first login's app key untouched.
 		assertEquals("1000000001", XWeiboApi.getAppkey());
 		Wait.until(() -> "攒机达人".equals(app.getSharedPreferences(Constants.OAUTH, Context.MODE_PRIVATE)
@@ -263,28 +325,87 @@
 	}
 
 	@Test
-	public void expiredTokenOpensThePageFreshOneSkipsIt() {
-		long now = System.currentTimeMillis();
-		XAccessToken x = new XAccessToken();
-		x.setAccess_token("x");
-		x.setUid("1");
-		x.setExpires_in(3600);
+	public void expiredTokenOpensThePageFreshOneSkipsIt() throws Exception {
+		XAccessToken x = xToken();
 		for (int from = 0; from < 2; from++)
 			for (long age : new long[] { 3600, 3590 }) {
+				// Taken per case, since answering an expired case's page takes time of its own.
+				long now = System.currentTimeMillis();
 				heard[0] = -1;
 				if (from == 0)
 					OauthTools.putXinlang(app, x, now - age * 1000);
 				else
 					OauthTools.putTengxunT(app, "t", 3600, "o", "k", now - age * 1000);
+				int before = reports[0];
 				OauthFactory.getInstance(app, from, false, listener).show();
 				// Expired once the whole lifetime has passed: saved 3600 s ago with 3600 s to live
 				// opens the page, while 3590 s ago leaves 10 s and reports at once.
 				boolean fresh = age < 3600;
-				// A fresh token makes show() call the listener synchronously with its from; an
-				// expired one leaves heard at -1.
+				// A fresh token makes show() call the listener synchronously with its from, once;
+				// an expired one leaves heard at -1 and reports nothing.
 				assertEquals(fresh ? from : -1, heard[0]);
+				assertEquals(fresh ? before + 1 : before, reports[0]);
 				assertEquals(fresh, shadowOf(web()).getLastLoadedUrl() == null);
+				if (fresh)
+					continue;
+				// The expired case's page, answered, replaces the stale token and reports once on
+				// the main thread; the renewed login is then fresh and skips the page.
+				int f = from;
+				play();
+				Wait.until(() -> heard[0] == f);
+				assertTrue(onMain[0]);
+				assertEquals(before + 1, reports[0]);
+				assertNotEquals(from == 0 ? "x" : "t", from == 0 ? XWeiboApi.getXAccessToken(app).getAccess_token()
+						: TWeiboApi.getTengxunT(app).getAccess_token());
+				heard[0] = -1;
+				OauthFactory.getInstance(app, from, false, listener).show();
+				assertEquals(from, heard[0]);
+				assertNull(shadowOf(web()).getLastLoadedUrl());
 			}
+	}
+
+	@Test
+	public void weiboLogoutLeavesTheTencentLogin() throws Exception {
+		OauthTools.putTengxunT(app, "t", 3600, "o", "k", System.currentTimeMillis());
+		login(OauthFactory.FROM_XINLANG);
+		assertNotNull(XWeiboApi.getXAccessToken(app).getAccess_token());
+		XWbLogoutActivity out = Robolectric
+				.buildActivity(XWbLogoutActivity.class, new Intent(app, XWbLogoutActivity.class)).setup().get();
+		out.findViewById(R.id.btn_ok).performClick();
+		assertTrue(out.isFinishing());
+		assertNull(XWeiboApi.getXAccessToken(app).getAccess_token());
+		assertEquals("t", TWeiboApi.getTengxunT(app).getAccess_token());
+		// The Tencent login still reports at once, with a dialog that loads nothing.
+		heard[0] = -1;
+		OauthFactory.getInstance(app, OauthFactory.FROM_T_QQ, false, listener).show();
+		assertEquals(OauthFactory.FROM_T_QQ, heard[0]);
+		assertNull(shadowOf(web()).getLastLoadedUrl());
+		// The cleared Xinlang login opens its page again and reports nothing yet.
+		heard[0] = -1;
+		OauthFactory.getInstance(app, OauthFactory.FROM_XINLANG, false, listener).show();
+		assertEquals(-1, heard[0]);
+		assertTrue(shadowOf(web()).getLastLoadedUrl()
+				.startsWith("https://api.weibo.com/oauth2/authorize?client_id=1000000001&"));
+	}
+
+	@Test
+	public void renewingOneLoginLeavesTheOtherToken() throws Exception {
+		long now = System.currentTimeMillis();
+		OauthTools.putXinlang(app, xToken(), now);
+		OauthTools.putTengxunT(app, "t", 3600, "o", "k", now - 3600 * 1000L);
+		String url = login(OauthFactory.FROM_T_QQ);
+		assertTrue(url, url.startsWith("https://open.t.qq.com/cgi-bin/oauth2/authorize?client_id=2000000002&"));
+		assertNotEquals("t", TWeiboApi.getTengxunT(app).getAccess_token());
+		assertEquals(1, reports[0]);
+		XAccessToken x = XWeiboApi.getXAccessToken(app);
+		assertEquals("x", x.getAccess_token());
+		assertEquals("1", x.getUid());
+		// The untouched Xinlang login is still fresh and reports at once.
+		heard[0] = -1;
+		OauthFactory.getInstance(app, OauthFactory.FROM_XINLANG, false, listener).show();
+		assertEquals(OauthFactory.FROM_XINLANG, heard[0]);
+		assertNull(shadowOf(web()).getLastLoadedUrl());
+		assertEquals(2, reports[0]);
 	}
 
 	@Test
